Every list that goes through the image-list kinds (0 and 2) is submitted to the ImageListAdapter and then followed by a full notifyDataSetChanged. Every visible row is rebound on every emission, even when the diff finds nothing changed, so screens such as the albums grid flicker and lose item animations. Callers should be able to choose a mode where only the diff decides what updates. Existing two-argument uses must keep today's full-rebind behaviour. In the diff-only mode, a list instance that is emitted again after being mutated must still reach the adapter instead of being dropped.

Today kinds 0 and 2 do the same three things. They cast the value to a raw List and the target to an ImageListAdapter, call submitList with that list, and then call notifyDataSetChanged. The existing comment already says what that last call costs: every row on screen is rebound, including rows the diff would treat as unchanged. No instance can opt out, because the dispatcher holds only kind and target and the forced rebind is hard-coded in both branches.

That cost is probably deliberate. If the LiveData re-emits the same List instance after changing it in place, submitList on a ListAdapter-style adapter sees the identical reference and does nothing, and the forced rebind is what pushes the change onto the screen. Deleting notifyDataSetChanged outright would break any caller that depends on this. The albums screen, for instance, builds its dispatcher as ObserverDispatcher(0, adapter) and may be feeding it exactly that kind of list.

So I am adding an option instead of changing the default. The dispatcher gets a third public final field, rebindAll, next to kind and target. The existing two-argument constructor delegates to a new three-argument one and passes true. Every current construction, whether kind 0 from the albums fragment, kind 3 from the slideshow or kind 4 from the timeline, keeps exactly what it gets now. Kinds other than 0 and 2 never read the flag.

The code itself suggests another route: give kind 2 the diff-only behaviour and leave kind 0 as it is, since the two branches are duplicates anyway. I reject it because kind numbers are already overloaded with meaning about value type and target type. Quietly changing what an existing kind does could alter the behaviour of whatever uses kind 2 today. I also do not want to add a new kind. The default branch catches "any other kind" for the timeline's Boolean, and the timeline passes 4, so claiming a new number risks colliding with that catch-all. A flag that applies to both list kinds is the narrowest change.

Because the two list branches are identical, both now call one private helper, submitImages, with the already-cast list and adapter. The casts still happen inside the switch before the call, so a mismatched value or target still throws ClassCastException at the same point, and the header's warning about pairing kinds with types stays true. Inside the helper, when rebindAll is true the body is exactly today's: submitList with the original list, then notifyDataSetChanged. The existing comment about rebinding every row moves with that call.

When rebindAll is false, the helper submits a fresh ArrayList copy of the list and makes no notifyDataSetChanged call. The copy deals with the re-emitted-instance problem. Each submission hands the adapter a new reference, so the reference check in submitList never short-circuits and the diff always runs against the previous copy. That needs an import of java.util.ArrayList. I keep the raw List and ArrayList types because the rest of the switch uses raw types.

A null value needs care. Today a null emission reaches submitList(null), which on a ListAdapter clears the list, followed by the rebind. With rebindAll true that path is unchanged. With rebindAll false, new ArrayList(null) would throw NullPointerException, so the helper passes null straight through and copies only non-null lists. Clearing therefore works the same in both modes.

The copy has a limit worth stating in the new comment. It is shallow. If items are mutated in place, the previous copy holds the same item objects, so the diff's content comparison probably sees no change for them. Insertions, removals and moves are still caught, but an in-place edit of an item's fields is not. Callers with that pattern should keep the default. This is the tradeoff the option exposes, and it is why true stays the default.

Two examples. Take an emission of a new list [a, b', c] after [a, b, c]. With the current lines, submitList dispatches the diff, which updates only the middle row, and notifyDataSetChanged then rebinds all three visible rows and probably cancels the change animation. With rebindAll false, only the middle row is rebound. Now take the same List instance, mutated by appending d and emitted again. With the current lines, submitList is a no-op on the identical reference and the forced rebind is what makes d appear, possibly against stale adapter state. With rebindAll false, the copy differs by reference from the previous copy, the diff reports one insertion, and d animates in.

Beyond the field, the constructors, the two call sites, the helper and the import, the header comment needs a clause. It currently says kinds 0 and 2 simply submit a list, and it should mention that they rebind all rows unless the dispatcher is built with rebindAll false. No other comment in the file becomes false. The kind 1 and kind 3 branches and the timeline default branch are untouched.

A test should pin down several things. A two-argument dispatcher of kind 0 or 2 still calls both submitList and notifyDataSetChanged. A dispatcher built with false calls submitList once and never notifyDataSetChanged. The list it submits is equal to the emitted one but not the same reference. A null emission with false submits null without throwing. Kinds 3 and the default kind behave identically whichever flag value is passed.

@@ -1,6 +1,8 @@
 /*
  * A single Observer class serving several LiveData sources, with kind choosing how the value is
  * cast and applied to target. Kinds 0 and 2 submit a list to an ImageListAdapter. Kind 1 sets the
+ * viewer photo's background from a ReflowMode; by default they also rebind every shown row, and
+ * with rebindAll set to false they submit a copy of the list and leave updates to the diff alone.
  * viewer photo's background from a ReflowMode. Kind 3 writes a String into a TextView. Any other
  * kind shows or hides a TimelineFragment's timeline text from a Boolean. Each kind must be paired
  * with a matching value type and target, because a mismatched cast throws ClassCastException.
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reflow.ReflowMode;
@@ -28,6 +31,8 @@
 public final class ObserverDispatcher implements Observer {
     public final int kind;
     public final Object target;
+    // Only read by kinds 0 and 2. True keeps the full rebind after every submitted list.
+    public final boolean rebindAll;
 
     @Override
     public final void onChanged(Object obj) {
@@ -35,12 +40,7 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                List images = (List) obj;
-                ImageListAdapter adapter = (ImageListAdapter) target;
-                adapter.submitList(images);
-                // notifyDataSetChanged after submitList rebinds every row currently shown,
-                // including rows the diff would treat as unchanged.
-                adapter.notifyDataSetChanged();
+                submitImages((List) obj, (ImageListAdapter) target);
                 break;
             case 1:
                 ReflowMode mode = (ReflowMode) obj;
@@ -66,10 +66,7 @@
                 }
                 break;
             case 2:
-                List images2 = (List) obj;
-                ImageListAdapter adapter2 = (ImageListAdapter) target;
-                adapter2.submitList(images2);
-                adapter2.notifyDataSetChanged();
+                submitImages((List) obj, (ImageListAdapter) target);
                 break;
             case 3:
                 String item = (String) obj;
@@ -91,8 +88,26 @@
         }
     }
 
+    private void submitImages(List images, ImageListAdapter adapter) {
+        if (rebindAll) {
+            adapter.submitList(images);
+            // notifyDataSetChanged after submitList rebinds every row currently shown,
+            // including rows the diff would treat as unchanged.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A fresh copy keeps submitList from ignoring a list instance that was mutated and
+        // emitted again. The copy is shallow, so items changed in place may still diff as equal.
+        adapter.submitList(images == null ? null : new ArrayList(images));
+    }
+
     public ObserverDispatcher(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ObserverDispatcher(int kind, Object target, boolean rebindAll) {
         this.kind = kind;
         this.target = target;
+        this.rebindAll = rebindAll;
     }
 }
